Committing a repository writes its entries in whatever order the in-memory table yields, so saving an unchanged repository can reorder the XML file and make diffs noisy. An opt-in way to write entries in a stable, key-sorted order is wanted. The default output should stay as it is.

Today commit walks `objects.keys()` straight from the Hashtable. It prints one OBJECT element per key, skipping Relationships, and prints a PDB element after the first Protein it meets from each chain collection. The order therefore depends on hash buckets and table capacity. Two tables with the same contents can write different files, and so can a table before and after a reload. For people who keep the repository XML under version control, a save that changes nothing can still shuffle every line. connect does not care about order. It reads every OBJECT before any PDB, so a sorted file loads exactly as well as the current one.

I will add a public boolean, `sortOnCommit`, defaulting to false. It sits next to `useDBs`, which is already a public switch on this class, so it matches that style. When the flag is set, commit copies `objects.keySet()` into a Vector, sorts it with `java.util.Collections.sort`, and takes its `elements()` as the enumeration. The rest of the loop stays the same. I keep it opt-in rather than always sorting because callers and tests get Hashtable order today and the task is not to change that. I am not reaching for a TreeMap or a sorted copy of the table because only the iteration order matters here. Lookups elsewhere should keep using the Hashtable.

Keys are Strings, so the natural order is plain character order. Take keys "UBIQ_HUMAN", "1ABC_B" and "1ABC_A". The present code writes them in an order that depends on their hashes. With the flag set they come out as 1ABC_A, 1ABC_B, UBIQ_HUMAN, because digits sort before uppercase letters. A PDB element still appears right after the first of its chains. With sorting, that is the lowest-keyed chain, here 1ABC_A, so the PDB position becomes stable too. A shared instance stored under several keys is still written once per key, each at its own sorted position. The comment on commit that says entries come in Hashtable order has to mention the new switch.

A test should load a repository with several keys, set the flag, and commit to a stream twice. The two outputs should be identical and the OBJECT keys should ascend. Reconnecting to that output should give the same `countItems()`.

@@ -55,6 +55,10 @@
      * When false, findByIDandClass looks only in the table.
      */
     public boolean useDBs = true;
+    /**
+     * When true, commit writes its entries in ascending key order instead of Hashtable order.
+     */
+    public boolean sortOnCommit = false;
 
     public LocalRepository(MinoniaProperties props)
 	throws MinoniaException {
@@ -240,8 +244,9 @@
 
     /**
      * A null output writes to xmlfilename and closes the stream, while a given stream stays open.
-     * Entries come in Hashtable order, Relationships are left out, and the output uses the same
-     * elements that connect reads.
+     * Entries come in Hashtable order unless sortOnCommit is set, in which case they come in
+     * ascending key order. Relationships are left out, and the output uses the same elements that
+     * connect reads.
      */
     public void commit(PrintStream output) throws MinoniaException {
 	try {
@@ -251,6 +256,12 @@
 	    ps.println("<REPOSITORY>");
 	    String id;
 	    Enumeration en = objects.keys();
+	    // Sorted keys give the same output for the same table on every commit.
+	    if (sortOnCommit) {
+		Vector keys = new Vector(objects.keySet());
+		java.util.Collections.sort(keys);
+		en = keys.elements();
+	    }
 	    HashSet pdbs = new HashSet();
 
 	    while (en.hasMoreElements()) {
